Sticky event subscriptions can silently lose events. If a caller asks for a sticky stream before any event of that name has passed, and attaches to it only after one has, the event is not replayed, even though sticky delivery was requested. Whoever attaches to a sticky stream should receive the events already held for that name at that moment. Non-sticky streams should behave as they do today.

When sticky delivery is requested, subscribe looks in mStickyPipes straight away and settles there which stream the caller gets. If a pipe for the name exists, the caller gets its replay stream; if not, it gets the filtered view of mPipe. The pipe for a name appears only when intercept sees the first event with that name. The decision is therefore taken when the Observable is built, although an Observable may be attached to much later, or more than once. The cause is this gap between the two moments, not the way intercept records events.

Take the name "chat#send" with no event so far. A caller obtains a sticky stream, one "chat#send" event goes through intercept, and then the caller attaches. Under the present lines the map lookup gave null, so the stream is the live one and the caller gets nothing until a second event arrives. With the lookup done on attachment, the map holds a pipe by then and the first event is replayed. If the caller attaches before that event instead, the lookup still gives null, the live stream is used, and the event arrives once, as it does today.

The obvious alternative is to create the missing pipe inside subscribe. I decide against it because it fills the map with pipes for names that may never fire, and a pipe created after the others have been completed would probably stay open, whereas falling back to the live stream follows whatever state mPipe is in. Observable.defer fits better: it runs the choice for each subscriber and leaves intercept as the only place that creates pipes. A second subscriber to the same returned stream also gets its own lookup, so it sees the replay even if the first one attached before any event.

Moving the lookup has one consequence. It now runs on whichever thread attaches, which with subscribeOn need not be the thread that calls subscribe or the one that dispatches events. mStickyPipes is a plain map, so I guard this read and the get-or-create in intercept with the same lock. I keep both onNext calls outside it, so no subscriber code runs while the lock is held. A narrow window remains if the very first event is dispatched on another thread between the lookup and the attachment to the live stream; the present code has that window too, only much wider, and I accept it.

Tests should pin down the late attachment above, an attachment before the first event that receives it exactly once, and two subscribers on one sticky stream where the second joins after an event and gets the replay. A non-sticky stream obtained early and attached late should still receive only later events. The interception flag needs no new case, since the return value of intercept does not depend on any of this.

@@ -72,10 +72,15 @@
         // Overrides the base intercept without calling it, so extension nodes and registered
         // interceptors are not consulted here; the sticky pipe for a name is created on the first
         // event with that name.
-        StickyPipe<BubbleEvent> sticky = mStickyPipes.get(event.name);
-        if (sticky == null) {
-            sticky = new StickyPipe<>(MAX_EVENT_SIZE);
-            mStickyPipes.put(event.name, sticky);
+        StickyPipe<BubbleEvent> sticky;
+        // Sticky subscribers read the map when they attach, which may be on another thread. Events
+        // are pushed outside the lock so that no subscriber code runs while it is held.
+        synchronized (mStickyPipes) {
+            sticky = mStickyPipes.get(event.name);
+            if (sticky == null) {
+                sticky = new StickyPipe<>(MAX_EVENT_SIZE);
+                mStickyPipes.put(event.name, sticky);
+            }
         }
         mPipe.onNext((BubbleEvent)event);
         sticky.onNext((BubbleEvent)event);
@@ -103,13 +108,17 @@
             bubbleEvent -> TextUtils.equals(name, bubbleEvent.name));
 
         if (enabelSticky) {
-            StickyPipe<BubbleEvent> sticky = mStickyPipes.get(name);
-            // The replay stream is used only if an event with this name has already passed
-            // intercept; otherwise the caller gets the filtered live stream and misses earlier
-            // events. The replay stream needs no filter because it holds only this name.
-            if (sticky != null) {
-                observable = sticky.getObservable();
-            }
+            // The stream is chosen for each subscriber at the moment it attaches, not when this
+            // method is called, so events that pass in between are still replayed. Without any
+            // event of this name so far there is nothing to replay and the filtered live stream is
+            // enough. The replay stream needs no filter because it holds only this name.
+            return Observable.defer(() -> {
+                StickyPipe<BubbleEvent> sticky;
+                synchronized (mStickyPipes) {
+                    sticky = mStickyPipes.get(name);
+                }
+                return sticky != null ? sticky.getObservable() : observable;
+            });
         }
 
         return observable;
